The device list screen handles loading poorly. Tapping the sort control before a download has finished, or while offline, crashes the screen. A failed or partial download only shows a brief toast, with no way to retry short of leaving the screen. Reloading empties the list that is on screen while new titles are still arriving in the background. A stalled connection can leave the non-cancellable "Loading" dialog up for good.

Loading should be dependable. A list should replace the one on screen only when it is complete. Failures should explain themselves and offer a retry. A sort order the user has chosen should survive a reload.

Right now the activity starts `getData` from onCreate when a network is connected, or shows the warning dialog. In onPreExecute that task clears `arraylist` and shows a non-cancellable progress dialog. doInBackground then appends titles to `arraylist` from the background thread. onPostExecute wraps that list in a fresh `DeviceAdapter` and hands it to the ListView. Until that first onPostExecute runs, `adapter` is null. SortClickListener calls `adapter.notifyDataSetChanged()` with no check, so a tap on the sort view while loading, or after the offline warning appears, throws a NullPointerException.

The second weakness is threading. On a retry, the adapter from the earlier run is still attached to the ListView and holds the very same `arraylist`. onPreExecute clears that list without notifying anyone. doInBackground then adds to it on a worker thread while the ListView may lay out. That can trip the adapter-changed-without-notification check, and at best it shows an empty or half-filled list during the download. The fix is to have the background work fill a local list. Only onPostExecute, on the UI thread, swaps that list's contents into `arraylist`, followed by one notifyDataSetChanged.

Once the shared list only changes on the UI thread, the cleanest way to remove the null adapter is to create the adapter once in onCreate, over the empty `arraylist`, and attach it immediately. `DeviceAdapter` is already built with exactly those arguments in onPostExecute, so I am only moving the construction earlier. onPostExecute no longer builds adapters; it refills the list and notifies. I prefer this to a null check in the sort listener that would still leave the adapter being swapped on every run.

Failure reporting is the third gap. Today every failure ends the same way. If the connection throws, the catch prints a stack trace, `result` stays empty, the JSON parse throws, and the list is empty, so a toast reads "Could not load the device list". Partial data is worse. A body of {"message":[{"title":"X"},{"name":"Y"}]} adds "X", then throws on the second item, and shows a one-item list with no warning at all, because the toast only fires for an empty list. I want each failure to keep the list that is already on screen. A dialog should name the reason and offer Retry and Cancel.

I record the reason in a `failure` field on the task and return null from doInBackground. The task's result type becomes `ArrayList<String>` instead of the raw body string. onPostExecute never read the returned string anyway; it read `arraylist`. Nothing outside this activity creates `getData`, since other screens only start the activity by its class, so changing the generic type is safe.

For the connection I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Take a 404 as an example. Today getInputStream throws, the empty body fails to parse, and the user sees the generic toast. With the new code the dialog reads "Could not load the device list. The server answered with status 404." An exception while connecting or reading gives "Check the connection and try again." Unparseable data gives "The server sent data that could not be read." A well-formed but empty "message" array gives "The server sent no devices.", so an empty reply never wipes a good list.

The partial-parse case changes on purpose. Today the old comment explicitly keeps the titles added before the failure. I am dropping that, because a silently truncated list is misleading. With the X/Y body above, the new code rejects the whole reply and shows the read-failure dialog. The list from any earlier successful load stays visible. That comment has to be rewritten to match.

I also set connect and read timeouts of 15 seconds through a constant. The progress dialog is not cancellable, so without a timeout a connection that never answers traps the user on the loading dialog. With timeouts, the resulting exception lands in the same catch and produces the connection message with a Retry button. While I am in that block, I close the reader. I also guard `disconnect()` in the finally, because `urlConnection` is still null if `openConnection` itself throws, and the present finally would then throw from inside the background thread.

Retry needs one path. onCreate and the warning's RetryClickListener both repeat the same network check and task launch, and the new failure dialog needs that too. I pull it into a `loadDevices` method. It also remembers the running task in `loadTask` and refuses to start a second one, so a reload can never run alongside another. onPostExecute clears `loadTask`. The Retry button of the failure dialog reuses RetryClickListener. If the device went offline in the meantime, it lands on the existing "Internet Connection Required..!" warning, exactly as before. Cancel just closes the dialog.

Sorting needs care, because the first click must still sort descending. `descending` starts false, and the two branches of the listener did opposite things. I turn the listener into a flip of `descending` followed by a shared `applySortOrder`. With [B, C, A], the first click flips to true and gives [C, B, A]; the next flips back and gives [A, B, C], the same as today. To keep the order across a reload without sorting a fresh list the user never asked to sort, I add a `sorted` flag that is set on the first click. onPostExecute applies the current order only when it is set. So a first load still shows server order. If the user picked descending and then retried, the new list comes back descending too.

Tapping sort on an empty list should not flip the state. Otherwise a tap during loading would turn the first real click into an ascending sort. In that case the listener shows a short toast saying the list is not loaded yet and returns without touching `descending`.

Because the activity now keeps a task reference, I cancel it in onDestroy and dismiss a showing progress dialog there too. A cancelled AsyncTask skips onPostExecute, so a download that finishes after the user backs out no longer tries to dismiss a dialog or open one on a dead window. onBackPressed is untouched.

onPreExecute no longer clears `arraylist`. Its comment, the class header, and the onPostExecute comments all described the old clear-then-rewrap flow, and each needs rewording.

A test should pin these down. A sort click before any load must not crash and must leave the first real click descending. A 404 or an exception must leave the previous list intact and show the dialog with the status or connection reason. A reply whose second item lacks "title" must be rejected whole. After sorting descending and reloading, the new list must arrive descending. A first load must keep the server order.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON list of device titles over HTTP and shows them in a ListView that the user can
- * re-sort. onCreate checks for a connected network and either starts the getData task or shows a
- * warning dialog whose OK button repeats the check. getData clears the shared arraylist and shows
- * a progress dialog on the UI thread, fills the list in the background, then wraps that same list
- * in a new DeviceAdapter. The sort listener reorders the list in place and calls
- * notifyDataSetChanged on that adapter, so it depends on a download having finished.
+ * re-sort. onCreate attaches one DeviceAdapter over the shared arraylist and calls loadDevices,
+ * which either starts the getData task or shows a warning dialog whose OK button repeats the
+ * check. getData collects titles into its own list in the background; only onPostExecute, on the
+ * UI thread, replaces the shared list and notifies the adapter. A failed download keeps the list
+ * on screen and offers a retry. The sort listener reorders the list in place, and a chosen order
+ * is reapplied after each reload.
  */
 package com.alvavan.voltechecker;
 
@@ -49,6 +50,12 @@
      */
     boolean descending;
     TextView sortView;
+    /** True once the user has picked an order, so a reload keeps it instead of the server order. */
+    boolean sorted;
+    /** The download in progress, or null when none is running. */
+    getData loadTask;
+
+    static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,14 @@
         StartAppAd.showAd(this);
 
         descending = false;
+        sorted = false;
         listView = findViewById(R.id.listView);
         sortView = findViewById(R.id.imageView2);
         arraylist = new ArrayList<String>();
-
-        if (isNetworkAvailable(DeviceActivity.this)) {
-            new getData().execute();
-        } else {
-            showAlertDialog();
-        }
+        adapter = new DeviceAdapter(DeviceActivity.this, arraylist);
+        listView.setAdapter(adapter);
+
+        loadDevices();
 
         sortView.setOnClickListener(new SortClickListener());
     }
@@ -79,17 +85,29 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Starts a download when a network is connected and none is already running; otherwise shows
+     * the warning dialog, whose OK button calls this again.
+     */
+    void loadDevices() {
+        if (loadTask != null) {
+            return;
+        }
+        if (isNetworkAvailable(DeviceActivity.this)) {
+            loadTask = new getData();
+            loadTask.execute();
+        } else {
+            showAlertDialog();
+        }
+    }
+
     class RetryClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The warning dialog is not cancellable, so each OK press either starts the download
-            // or, still offline, opens the warning again.
-            if (isNetworkAvailable(DeviceActivity.this)) {
-                new getData().execute();
-            } else {
-                showAlertDialog();
-            }
+            // Used by the warning's OK and the failure dialog's Retry: each press either starts
+            // the download or, still offline, opens the warning again.
+            loadDevices();
         }
     }
 
@@ -98,18 +116,19 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches sort arraylist in place, the same object the adapter holds, so
+            // Nothing is flipped while the list is empty, so the first click after a download
+            // still sorts descending.
+            if (arraylist.isEmpty()) {
+                Toast.makeText(DeviceActivity.this, "The device list is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // arraylist is sorted in place, the same object the adapter holds, so
             // notifyDataSetChanged is enough to redraw. Example: [B, C, A] becomes [C, B, A] on
             // the first click and [A, B, C] on the next.
-            if (descending == true) {
-                Collections.sort(arraylist);
-                adapter.notifyDataSetChanged();
-                descending = false;
-            } else {
-                Collections.sort(arraylist, Collections.reverseOrder());
-                adapter.notifyDataSetChanged();
-                descending = true;
-            }
+            descending = !descending;
+            sorted = true;
+            applySortOrder();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,16 +141,37 @@
         alert.create().show();
     }
 
-    public class getData extends AsyncTask<String, String, String> {
+    /** Tells the user why a download failed; Retry starts again, Cancel keeps the current list. */
+    public void showLoadFailedDialog(String reason) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(DeviceActivity.this);
+        alert.setTitle("Warning");
+        alert.setCancelable(false);
+        alert.setMessage("Could not load the device list. " + reason);
+        alert.setPositiveButton("Retry", new RetryClickListener());
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    /** Sorts arraylist in place, descending when descending is true and ascending otherwise. */
+    void applySortOrder() {
+        if (descending) {
+            Collections.sort(arraylist, Collections.reverseOrder());
+        } else {
+            Collections.sort(arraylist);
+        }
+    }
+
+    public class getData extends AsyncTask<String, String, ArrayList<String>> {
 
         HttpURLConnection urlConnection;
+        /** Why the download failed, or null when it gave a usable list. */
+        String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download, so titles from an earlier run are gone
-            // and a retry does not add duplicates.
-            arraylist.clear();
+            // The shared arraylist is left alone here; titles from an earlier run stay on screen
+            // until onPostExecute replaces them with a complete list.
             progressDialog = new ProgressDialog(DeviceActivity.this);
             progressDialog.setMessage("Loading..Please Wait..");
             progressDialog.setCancelable(false);
@@ -139,11 +179,20 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<String> doInBackground(String... args) {
             StringBuilder result = new StringBuilder();
             try {
                 URL url = new URL("http://devicelist.example/mobile/geturls?title");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // The progress dialog cannot be cancelled, so a stalled connection must fail on
+                // its own.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "The server answered with status " + status + ".";
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -152,41 +201,72 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Check the connection and try again.";
+                return null;
             } finally {
-                urlConnection.disconnect();
-            }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            ArrayList<String> titles = new ArrayList<String>();
             try {
                 // The body must be an object with a "message" array of objects that each have a
                 // "title" string; tabs are stripped from each title. Empty or malformed data
-                // throws and is caught, leaving only the titles added before the failure.
+                // throws and the whole reply is rejected, so a truncated list is never shown.
                 JSONObject object = new JSONObject(result.toString());
                 JSONArray array = object.getJSONArray("message");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    arraylist.add(item.getString("title").replaceAll("\t", ""));
-                    Log.e("DEVICE NAME" + i, ">> " + arraylist.get(i));
+                    titles.add(item.getString("title").replaceAll("\t", ""));
+                    Log.e("DEVICE NAME" + i, ">> " + titles.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                failure = "The server sent data that could not be read.";
+                return null;
+            }
+            if (titles.isEmpty()) {
+                failure = "The server sent no devices.";
+                return null;
+            }
+            return titles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> titles) {
             progressDialog.dismiss();
-            // A fresh adapter is built each run over the same arraylist instance, which
-            // onPostExecute reads instead of the returned body.
-            adapter = new DeviceAdapter(DeviceActivity.this, arraylist);
-            listView.setAdapter(adapter);
-            // A failed download or unreadable data leaves the list empty, and a toast says so.
-            if (arraylist.isEmpty()) {
-                Toast.makeText(DeviceActivity.this, "Could not load the device list", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            loadTask = null;
+            // A failed download keeps whatever list is on screen and offers a retry.
+            if (titles == null) {
+                showLoadFailedDialog(failure);
+                return;
+            }
+            // The shared list only changes here, on the UI thread, followed by one notification
+            // to the adapter attached in onCreate.
+            arraylist.clear();
+            arraylist.addAll(titles);
+            if (sorted) {
+                applySortOrder();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is touched after the screen closes.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
